The top of the new-house detail screen assumes every listing has images. With a video but no images, the image tab is still offered and leads to an empty banner. With neither, the screen opens on that empty banner, even though the listing's cover picture is loaded but kept hidden. Stray commas in the image field also count as pictures, so the counter is wrong. Offer only the tabs a listing can fill, show the still cover without a play button when there is nothing else, and count real images only. Starting playback must do nothing when there is no video.

The header of this screen has two media behind a tab switch: a video cover with a play button, and an image banner with a counter. What it shows is decided in getxinfangdetailSuccess, and the only question asked there is whether video_url is blank. Whether img_url holds anything is checked later, in a separate condition that fills the banner and sets the counter but touches no visibility. So the choice of what to show never learns whether there are images.

Two yes-or-no facts make four kinds of listing, and the present code handles two of them. Video with images works, and so do images alone. For a video without images, the else branch sets mRbImgDetailFwFbHfw to VISIBLE, so the user can switch to a banner that never received an adapter. The counter beside it then shows whatever text the layout gives it, since setText on it is never reached.

A listing with neither is worse, because nobody has to tap anything. The first branch hides the cover and the play button, checks the image tab and makes the banner visible. The image condition then fails and initBanner is skipped. The screen opens on an empty area, while the cover from getCoverimg has been loaded by GlideUtils into a view that was just set to GONE. The best picture available is fetched and not shown.

The third weakness is the split itself. img_url is cut on commas and each piece becomes a page, blank or not. With "a.jpg,,b.jpg" the present lines give a list of three entries, so the counter starts at "1/3" and the middle page has no address. With a lone "," the field should not count as blank, yet split drops trailing empty strings and returns an empty array, so initBanner runs over nothing and the counter reads "1/0".

These belong together, because the decision about tabs is only as good as the answer to "are there images". If I test img_url for blankness alone, the lone comma still brings up the image tab with nothing behind it. So I want the list cleaned first and the tabs derived from the cleaned list. A small splitImages does that: it trims each piece and keeps it only when something is left. "a.jpg,,b.jpg" then gives two entries and "1/2", and "," gives an empty list and no image tab.

The decision itself goes into setUpMedia. It fills listImg, gives each radio button its visibility from its own fact, prepares the banner when there are images, and picks the opening view. A video still wins when there is one, images come next, and the still cover is the last resort. The first two rules match what the present branches do, so a listing with both media, or with images only, opens as it does today.

The simplest alternative is to add two more branches to the existing if/else. I decide against it because the same visibility settings are already written twice, once in getxinfangdetailSuccess and once in onCheckedChanged, and a fallback state would add a further copy of four calls. One showMedia, taking whether the banner is wanted, can serve both the first display and the tab switch. It keeps the existing choice of INVISIBLE for the banner and counter and GONE for the cover, so the banner still holds its space under the cover.

The play button needs its own rule. Today it always follows the cover, which is right only while the cover stands for a video. In showMedia it appears only when the banner is off and hasVideo is true, so the still cover looks like a picture and not like something to play. For a listing with video the result on the video tab is the same as now.

Hiding the button is probably not enough, because startVideoClick takes a View and is probably wired from the layout, perhaps on the cover as well as on the button. With the still cover now visible on listings without a video, a tap there could open the player on the bare media host. So startVideoClick returns early when hasVideo is false. hasVideo also answers false while mDataBean is null, which means a tap before the detail arrives does nothing, where today it fails on the null bean.

The radio buttons deserve care. At present the video case only calls setChecked(false) on the image button and leaves the video button alone, which depends on the layout having checked it. I check the video button explicitly, so the marked tab always matches the cover on show. That call may or may not reach onCheckedChanged, depending on whether the button was already checked, so setUpMedia also calls showMedia directly and does not rely on the listener. Calling it twice with the same value is harmless.

Consider a listing whose video_url is "v.mp4" and whose img_url is empty. Under the present lines both tabs are visible, and tapping the image tab hides the cover and reveals the unfilled banner. Under the new lines listImg is empty, the image button is GONE, the video button is checked, and cover and play button are shown. If video_url is blank too, the present lines show the unfilled banner, while the new ones hide both buttons and show the cover with no play button.

There is one small difference before the detail has loaded. If the user taps the video tab in that moment, the play button is now hidden until the response settles the header, because no video is known yet. That seems right to me, since there is nothing to play at that point. A tap on the image tab in the same moment still shows the banner, as it does now, and setUpMedia corrects whatever was chosen once the data is there.

Assigning listImg on every load also means a response without images leaves an empty list and not an earlier one. The banner only needs a list it can read, so an ArrayList serves as well as the fixed-size one, and the Arrays import has no further use. The cover request stays unconditional, but the comment on it has to change, since the picture now also serves listings that have no video tab at all.

A test should pin the four combinations by the visibility of both tabs, the cover, the play button, the banner and the counter. It should also check "a.jpg,,b.jpg" for a counter of "1/2" and "," for the still cover, and that startVideoClick launches nothing for a listing without a video. The list screen opens this one with startActivityForResult and a bundle, and none of that is affected: the same content_id leads to the same request.

@@ -50,7 +50,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -83,8 +82,8 @@
      */
     XinFangDetailModel.DataBean mDataBean;
     /**
-     * Image URLs for the banner, filled by splitting the comma-separated img_url field of the
-     * detail.
+     * Image URLs for the banner: the non-blank entries of the comma-separated img_url field of the
+     * detail. Empty when the listing has no images.
      */
     private List<String> listImg = new ArrayList<>();
     private String content_id="";
@@ -183,6 +182,60 @@
         }).isAutoLoop(false);
     }
 
+    /**
+     * Splits img_url into its addresses, leaving out blank entries: "a.jpg,,b.jpg" gives two.
+     */
+    private List<String> splitImages(String imgUrl) {
+        List<String> images = new ArrayList<>();
+        if (!StringUtil.isBlank(imgUrl)) {
+            for (String url : imgUrl.split("\\,")) {
+                String trimmed = url.trim();
+                if (!StringUtil.isBlank(trimmed)) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        return images;
+    }
+
+    private boolean hasVideo() {
+        return mDataBean != null && !StringUtil.isBlank(mDataBean.getVideo_url());
+    }
+
+    /**
+     * Offers a tab only for the media the listing has and picks what shows first: the video cover,
+     * else the banner, else the still cover.
+     */
+    private void setUpMedia() {
+        listImg = splitImages(mDataBean.getImg_url());
+        boolean hasVideo = hasVideo();
+        boolean hasImages = !listImg.isEmpty();
+        mRbVideoDetailFwFbHfw.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mRbImgDetailFwFbHfw.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            initBanner();
+            mTvImgNumDetailFwFbHfw.setText("1/" + listImg.size());
+        }
+        if (hasVideo) {
+            mRbVideoDetailFwFbHfw.setChecked(true);
+        } else if (hasImages) {
+            mRbImgDetailFwFbHfw.setChecked(true);
+        }
+        // Called directly as well, because checking an already checked tab reports no change.
+        showMedia(!hasVideo && hasImages);
+    }
+
+    /**
+     * Shows either the banner with its counter or the cover. The hidden banner keeps its space, and
+     * the cover gets a play button only when there is a video.
+     */
+    private void showMedia(boolean banner) {
+        mBanner.setVisibility(banner ? View.VISIBLE : View.INVISIBLE);
+        mTvImgNumDetailFwFbHfw.setVisibility(banner ? View.VISIBLE : View.INVISIBLE);
+        mIvVideoDetailFwFbHfw.setVisibility(banner ? View.GONE : View.VISIBLE);
+        mIvVideoPlayDetailFwFbHfw.setVisibility(!banner && hasVideo() ? View.VISIBLE : View.GONE);
+    }
+
     private void title() {
         setLeft();
         showV10(true);
@@ -206,9 +259,12 @@
      * 开启视频播放
      */
     public void startVideoClick(View v) {
+        // Nothing to play on a still cover, or before the detail has loaded.
+        if (!hasVideo()) {
+            return;
+        }
         // Builds the play URL by putting the fixed media host in front of video_url, and derives
-        // the thumbnail from the same URL. It relies on mDataBean having been set by
-        // getxinfangdetailSuccess.
+        // the thumbnail from the same URL.
         TikTokActivity.startActivty(getTargetActivity(), "http://img.media-host.example/" + StringUtil.checkStringBlank(mDataBean.getVideo_url()), StringUtil.getVideoImg("http://img.media-host.example/" + mDataBean.getVideo_url()));
     }
 
@@ -242,40 +298,11 @@
             mTvLoupanAdress.setText(StringUtil.checkStringBlank(mDataBean.getDizhi())+"-"+StringUtil.checkStringBlank(mDataBean.getLoupanaddress()));
             mTvShoulouAdress.setText(StringUtil.checkStringBlank(mDataBean.getAddress()));
             mTvWuyefei.setText(StringUtil.checkStringBlank(mDataBean.getWuyefei())+"元/平米/月");
-            // Without a video, only the image tab is offered and it is pre-checked, so the banner
-            // shows. With a video, the video cover shows first and the banner is made INVISIBLE,
-            // keeping its space. These are the same states onCheckedChanged applies when the user
-            // switches tabs.
-            if (StringUtil.isBlank(mDataBean.getVideo_url())) {
-                mRbVideoDetailFwFbHfw.setVisibility(View.GONE);
-                mRbImgDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mRbImgDetailFwFbHfw.setChecked(true);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-                mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-                mBanner.setVisibility(View.VISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
-            } else {
-                mRbVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mRbImgDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mRbImgDetailFwFbHfw.setChecked(false);
-                mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mBanner.setVisibility(View.INVISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
-            }
-
-            // The cover image is loaded even while hidden, so it is ready when the user switches
-            // to the video tab.
+            setUpMedia();
+
+            // The cover image is loaded even while hidden. It serves the video tab, and stands
+            // alone when the listing has neither video nor images.
             GlideUtils.loadImageViewHfw(getTargetActivity(), StringUtil.checkStringBlank(mDataBean.getCoverimg()), mIvVideoDetailFwFbHfw);
-
-            if (!StringUtil.isBlank(bean.getData().getImg_url())) {
-                // Splits on commas, so "a.jpg,b.jpg,c.jpg" gives three banner images and the
-                // counter starts at "1/3". Arrays.asList returns a fixed-size list, which the
-                // banner only reads.
-                listImg = Arrays.asList(bean.getData().getImg_url().split("\\,"));
-                initBanner();
-                mTvImgNumDetailFwFbHfw.setText("1/"+listImg.size());
-            }
 
             // The floor-plan grid gets the huxing list from the same response.
             mHuXingAdapter.newModel(bean.getData().getHuxing());
@@ -300,18 +327,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // The video tab shows the cover and play button and hides the banner and counter. The
-        // image tab does the reverse, setting the video views to GONE and the banner to VISIBLE.
+        // The video tab shows the cover, the image tab shows the banner and counter.
         if (id == R.id.rb_video_detail_fw_fb_hfw) {
-            mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mBanner.setVisibility(View.INVISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
+            showMedia(false);
         } else if (id == R.id.rb_img_detail_fw_fb_hfw) {
-            mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-            mBanner.setVisibility(View.VISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
+            showMedia(true);
         }
     }
 
